The rebate detail page shows the game account and the role ID as plain text, and users often need those values elsewhere, for example when they contact support or check the role in the game. Today they have to retype them by hand. A long press on either value should copy it to the clipboard. A long press on an empty value should do nothing.

The page fills applyAccount with the detail's game account and gameJsId with its role ID. Both are plain TextViews with no interaction. Nothing is set on them in initView, and initData only calls setText. These IDs are long strings that are easy to mistype, and they are exactly what a user has to quote when a rebate is rejected or delayed. The page has no way to get them off the screen except reading them.

I want a long press on either field to put its current text on the clipboard. One listener is shared by both fields and is registered once in initView, after the drag view setup. It reads the text from the view it is attached to, not from rebateDetail. So it copies whatever the last successful fetch wrote. That matters because onResume refetches every time, and initData overwrites the text. I considered making the fields selectable with setTextIsSelectable. That brings up the selection handles and the platform menu, which fits poorly in these compact rows. It also changes how the rows respond to touch. A single long-press copy is smaller and leaves the normal tap behaviour alone.

The copying sits in a small helper next to initView. It gets the ClipboardManager from the system clipboard service and sets a plain-text ClipData. It returns whether anything was copied. The listener passes that result straight back. When the result is true, the framework probably gives its usual long-press haptic feedback, and that is the only confirmation. I add no toast, because that would need a new string resource. When the text is null or empty, or the clipboard service is unavailable, the helper returns false. The long press is then not consumed, nothing is copied, and no feedback is given. The only new imports are ClipData and ClipboardManager from android.content, both platform classes.

There are a few edge cases. Before the first successful load, parentView is GONE, so neither field can be long-pressed. A stale layout placeholder therefore cannot be copied. If a later fetch fails, the views keep the previous detail, and copying returns those values. That matches what the user sees. Nothing else on the page changes: the button logic, the status handling and the startAction overloads stay as they are. So every caller keeps its current behaviour.

As an example, suppose a loaded detail has role ID "10086". Today a long press on the role ID does nothing. With the new listener, the clipboard holds "10086" and the press is reported as handled. If the game account comes back as an empty string, the field shows nothing. A long press on it returns false and leaves the clipboard untouched. A test should pin both cases: copying a non-empty field, and no copy for an empty one.

@@ -10,6 +10,8 @@
 package com.cyberia.game.ui.manager.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -193,7 +195,33 @@
                 }
             }
         });
-
+        // Long-pressing the account or the role id copies the text currently shown, so it can be
+        // pasted elsewhere; the views are refilled on every successful fetch.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        applyAccount.setOnLongClickListener(copyListener);
+        gameJsId.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the long press unhandled, when there
+     * is nothing to copy or no clipboard service.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate", text));
+        return true;
     }
 
     @Override
